Each ruby armor piece always hands back one fixed texture, whatever layer the renderer asks for. The sheet follows the item, not the model layer being drawn. If a piece is ever drawn on another layer, such as the leggings layer or a non-humanoid one, it gets a sheet laid out for a different model. The texture should follow the layer type, and unknown layers should keep the default.

Today the method registers four separate anonymous `IClientItemExtensions`, one per piece. Each one parses its own `ResourceLocation` and returns it from `getArmorTexture` without looking at any of the arguments. The helmet, chestplate and boots always return `ruby_armor_layer_1.png`, and the leggings always return `ruby_armor_layer_2.png`. The code's own comment admits this: it "ignores the stack, layer type, layer and default location". The trouble is that the two sheets differ by the model they wrap, not by the item. layer_1 is the outer humanoid layout and layer_2 is the leggings layout. The `type` argument is exactly what says which model is being textured, and today it is thrown away.

Take two examples. Helmet drawn with `LayerType.HUMANOID`: today it gives layer_1, and it will still give layer_1. Leggings drawn with `LayerType.HUMANOID_LEGGINGS`: today it gives layer_2, and it will still give layer_2. So the normal worn case looks the same. Now take a chestplate asked for with `HUMANOID_LEGGINGS`. Today it gets layer_1 wrapped with the wrong UV layout. It will get layer_2. A piece asked for with any non-humanoid layer type, probably wings or an animal body layer, today gets a humanoid sheet forced onto that model. It will get `_default`, which is what the equipment asset itself would have used.

I am choosing to switch on `type` inside one shared extension. The other option the code suggests is to keep four copies and teach each one the switch. All four would then carry identical logic, and nothing would stop them drifting apart again. `registerItem` already takes the items after the extension, so one instance can be registered for all four pieces in a single call. That also means the two locations are parsed once each, two parses in all, not four. The `default -> _default` arm matters: it makes the extension defer instead of guessing for layers the ruby set has no art for.

Two comments go stale. The inline comment about each extension ignoring its arguments, and the one about each piece getting its own instance, both describe the old shape. They fold into one comment that explains the layer-type rule and keeps the note about `get()` running while the event fires. The file header also says the helmet, chestplate and boots use layer_1 while the leggings use layer_2. That ties the sheet to the item, so it needs rewording to tie the sheet to the layer. The item constants are used exactly as before, so the registration order requirement is unchanged.

A test should check three things. It should call `getArmorTexture` on the registered extension with `HUMANOID` and expect layer_1. With `HUMANOID_LEGGINGS` it should expect layer_2, whichever of the four stacks is passed. With any other layer type it should get back the exact `_default` it passed in.

@@ -1,7 +1,7 @@
 /*
- * Registers client-side item extensions so that each of the four ruby armor pieces draws its armor
- * from a fixed texture. The helmet, chestplate and boots use layer_1, while the leggings use
- * layer_2.
+ * Registers a client-side item extension so that the four ruby armor pieces pick their armor
+ * texture from the layer being drawn. The humanoid layer uses layer_1, the leggings layer uses
+ * layer_2, and any other layer keeps its default location.
  */
 package net.mcreator.stone.client.renderer.item;
 
@@ -22,42 +22,22 @@
 public class RubyArmorArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, layer type, layer and default location and always
-		// returns its own texture. The item is looked up with get() while the event fires, so it
-		// must already be registered by then.
+		// One extension serves all four pieces and picks the sheet from the layer type being
+		// drawn: the humanoid layer uses layer_1 and the leggings layer uses layer_2. Any other
+		// layer type keeps the default location. The items are looked up with get() while the
+		// event fires, so they must already be registered by then.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stone:textures/models/armor/ruby_armor_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("stone:textures/models/armor/ruby_armor_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("stone:textures/models/armor/ruby_armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return switch (type) {
+					case HUMANOID -> outerTexture;
+					case HUMANOID_LEGGINGS -> innerTexture;
+					default -> _default;
+				};
 			}
-		}, StoneModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stone:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, StoneModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-		// Each piece gets its own anonymous instance, and each instance holds its own parsed
-		// location.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stone:textures/models/armor/ruby_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, StoneModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stone:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, StoneModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+		}, StoneModItems.RUBY_ARMOR_ARMOR_HELMET.get(), StoneModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get(), StoneModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get(), StoneModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
 	}
 }
